Leaving the profile text editor with the back arrow closes the screen at once, so an introduction the user has just rewritten is lost without warning. Ask for confirmation before leaving when the text differs from what the screen opened with, and do the same for the system Back key. When nothing has changed, leaving should stay immediate.

The `R.id.iv_back` case in `onClick` calls `finish()` and nothing else. It never looks at `editIntroduce`, so an untouched field and a fully rewritten paragraph are treated alike. This screen exists for typing free text, and the arrow is an easy thing to hit by accident, so the cost of a slip is the whole text. The system Back key carries the same risk, and guarding only the arrow would leave the more common way out unprotected.

To know whether there is anything to lose I need the starting text. `mContent` almost serves: it is what goes into the field when it is not empty. It can be null, though, and if the field has an input filter such as a length limit, the text it holds may be shorter than `mContent`. Comparing against the raw value would then report a change the user never made. So I read the field back into `mContent` once it has been filled, which gives a non-null baseline that matches what is on screen. A `TextWatcher` setting a dirty flag is the alternative, but it would still count text that was typed and then deleted again as a change, whereas a plain comparison does not.

Suppose the screen opens with "abc" and the user makes it "abcd". Today the arrow closes the screen and the extra letter is gone. With the comparison, "abcd" differs from "abc", a dialog appears, and only the discard button finishes the activity; the other button returns to the text. Suppose instead `mContent` is null and nothing is typed. The baseline becomes an empty string, the field is an empty string, and the arrow closes the screen immediately as it does now. Clearing "abc" down to nothing counts as a change and asks, which is right, since an emptied introduction is also an edit.

For the unchanged case I keep each exit on its own path: the arrow still calls `finish()`, and the Back key goes to `super.onBackPressed()` so that anything the base activity does there is preserved. The question belongs in those two handlers rather than in an override of `finish()`, because completing the edit probably ends in `finish()` too and must not prompt. Both `IdentityActivity` and `PrivateMediaActivity` start this screen for a result with request code 3; discarding sets no result, so to them it is the same as leaving by the arrow today.

Rotation should hold up: the baseline is taken while the screen is being filled, and Android restores typed text into the field after `onCreate`, so an edit still counts as unsaved afterwards, provided the field has an id and default state saving. A test should pin down the arrow and the Back key with changed text, with unchanged text and with null starting text, plus both dialog buttons.

@@ -8,6 +8,8 @@
  */
 package com.zennorix.ui.personalcenters.personaldetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,14 +90,46 @@
         if (!TextUtils.isEmpty(mContent)) {
             editIntroduce.setText(mContent);
         }
+        // Read back from the field, so that a missing text or an input filter does not count as
+        // a change made by the user.
+        mContent = editIntroduce.getText().toString();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isContentChanged() {
+        return !editIntroduce.getText().toString().equals(mContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃对简介的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isContentChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_end://完成
                 // This role skips the server: the text, possibly empty, is returned directly with
